A variant-value cell's icon can lose its pattern image after an incremental update. On a full rebind the icon gets its background drawable first, then the tint from codeText, then the pattern image from patternText. When only the colour-pattern flag changes, though, the drawable is replaced and neither the tint nor the pattern image is applied again, so the icon can end up showing only the shadow background. A selection change on a non-pattern item has the same gap for the tint. Any partial update should leave the icon exactly as a full rebind would.

The icon view is written by three separate bindings in executeBindings. First setImageDrawable sets either variant_value_shadow_bg or the selection-dependent background. Then BindingAdapters.setImageTintString applies the colour from codeText, and BindingAdapters.setRoundedImageUrl applies the image from patternText. On a full pass, with bit 0x40 or 0x80 set, all three run in that order. The final state is therefore the drawable, tinted, with the pattern image on top when one exists.

The problem is that each of the three has its own dirty mask, and only the drawable's mask includes the pattern bit 0x20 and the selection bit 0x4. The tint runs only for 0xc8 and the pattern image only for 0xc2. So when the drawable is replaced because the pattern flag or the selection changed, the two later writes are skipped. The view is then left in a state that no full rebind would ever produce.

Take a pattern item with a non-null patternText whose isColorPattern observable flips from false to true. That raises only bit 0x20. Today the pattern block reads the flag as true and sets branch 0x2000, so iconDrawable becomes variant_value_shadow_bg. The icon mask is 0xe0, and 0xe0 & 0x20 is non-zero, so setImageDrawable runs. But 0xc2 & 0x20 is zero, so setRoundedImageUrl is not called and the icon shows the bare shadow background. After the fix, the same dirty value 0x20 also re-reads patternText, and the pattern image is applied again after the drawable, exactly as on a full pass.

The second case is a non-pattern item whose selection changes, which raises only 0x4. The pattern block runs because 0xe4 covers 0x4. It sets 0x1000, the selection step picks variant_value_selected_bg or variant_value_shadow_bg, and setImageDrawable runs under the 0xe4 mask. The tint is skipped because 0xc8 & 0x4 is zero. Whether the tint survives a drawable swap depends on how setImageTintString works. If it tints the view's tint list it probably survives; if it mutates the current drawable it is lost. I don't want correctness to hinge on that, and re-applying the tint right after the drawable costs little. It also restores the full-pass order.

I considered two alternatives. One is to widen the tint and image masks statically, to 0xec and 0xe6. That would re-apply them on a bare selection change for a pattern item too, where the drawable is deliberately left alone. The code already avoids that case with the conditional mask, itemIsColorPatternGet ? 0xe0L : 0xe4L. The other is to move the pattern image into the drawable expression, but the two come from different adapters and I don't want to merge them.

So I want the decision to follow the drawable write itself. I compute one boolean, iconDrawableReplaced, from that same conditional mask, and use it both to guard setImageDrawable and as an extra trigger for the tint and the pattern image. Whatever rule decides whether the drawable is written then also decides whether the layers above it are rebuilt. If the drawable mask changes later, the others follow automatically.

The reads have to keep up with the new triggers. itemCodeTextGet and itemPatternTextGet are only filled inside their own blocks, under 0xc8 and 0xc2. Without a change, an update on 0x20 alone would pass null to both adapters. iconDrawableReplaced can only be true when dirtyFlags & 0xe4 is non-zero, since 0xe0 is a subset of 0xe4. So I widen the read masks to 0xec and 0xe6, which are 0xc8 and 0xc2 plus the 0x20 and 0x4 bits. Every pass that can replace the drawable then has fresh values for the tint and the image.

Widening the read masks also calls updateRegistration(1, …) and updateRegistration(3, …) in more passes. Registering the same observable again for the same id should be a no-op in ViewDataBinding. When the item is unchanged the registration targets stay the same, so no listener churn is expected. The extra get() calls are cheap field reads.

There is one edge that is wasted work rather than a bug. On a bare selection change for a pattern item, the reads now run because 0x4 is in both widened masks. But iconDrawableReplaced is false, since 0xe0 & 0x4 is zero. Neither the tint nor the image is applied, and the icon is left alone as before, so the existing comment about that case stays true. I keep it next to the boolean.

The null item is worth checking. With item null, the pattern flag reads false, branch 0x1000 is taken and the drawable becomes variant_value_shadow_bg. The tint and image adapters get null strings, exactly as they already do on a full pass with a null item. So the behaviour described in the setItem Javadoc does not change. Full passes are also unaffected. With 0x40 or 0x80 set, all three writes already ran in this order, and the new boolean is simply true.

The comment above the tint and image bindings must change. It currently only says that they act on the same icon view; it should now say that they are re-applied whenever the drawable is replaced, and in which order. I also add a short comment on each widened read explaining why the pattern, selection and item bits are included. The flag mapping block and the stored bits 0x1 to 0x80 stay as they are. No new dirty bit is introduced; the boolean is local to the pass.

A test should pin down the two incremental cases against a full rebind. The first binds a pattern item, flips isColorPattern from false to true, runs executePendingBindings, and checks that setRoundedImageUrl was called again with the current patternText after setImageDrawable. The second binds a non-pattern item, toggles isSelected, and checks that the tint is re-applied after the new background. A third case keeps the existing guarantee: for a pattern item, a bare selection change must call none of the three icon bindings.

@@ -218,7 +218,10 @@
                         itemValueTextGet = itemValueText.get();
                     }
             }
-            if ((dirtyFlags & 0xc2L) != 0) {
+            // patternText is also read when the pattern flag, the selection or the item is dirty,
+            // because the icon drawable may be replaced in this pass and the pattern image then
+            // has to be applied over it again.
+            if ((dirtyFlags & 0xe6L) != 0) {
                     ObservableField<java.lang.String> itemPatternText = null;
                     if (item != null) {
                         // read item.patternText
@@ -261,7 +264,9 @@
                     }
                 }
             }
-            if ((dirtyFlags & 0xc8L) != 0) {
+            // codeText is read under the same wider bits, so the tint can follow a replaced icon
+            // drawable.
+            if ((dirtyFlags & 0xecL) != 0) {
                     ObservableField<java.lang.String> itemCodeText = null;
                     if (item != null) {
                         // read item.codeText
@@ -395,15 +400,18 @@
         // A pattern item's drawable does not depend on selection, so for it the mask drops 0x4,
         // and a bare selection change (dirtyFlags 0x4) leaves the icon alone. When the pattern
         // block did not run, the flag stays false and the wider 0xe4 mask applies.
-        if ((dirtyFlags & (itemIsColorPatternGet ? 0xe0L : 0xe4L)) != 0) {
+        boolean iconDrawableReplaced = (dirtyFlags & (itemIsColorPatternGet ? 0xe0L : 0xe4L)) != 0;
+        if (iconDrawableReplaced) {
             this.icon.setImageDrawable(iconDrawable);
         }
-        if ((dirtyFlags & 0xc8L) != 0) {
-            // The tint from codeText and the image from patternText act on the same icon view as
-            // the drawable set above.
+        // The tint from codeText and the image from patternText act on the same icon view as
+        // the drawable set above. They are applied again whenever that drawable is replaced, so
+        // a pass started by the pattern flag or the selection alone leaves the icon as a full
+        // rebind would: the drawable first, then the tint, then the pattern image on top.
+        if ((dirtyFlags & 0xc8L) != 0 || iconDrawableReplaced) {
             BindingAdapters.setImageTintString(this.icon, itemCodeTextGet);
         }
-        if ((dirtyFlags & 0xc2L) != 0) {
+        if ((dirtyFlags & 0xc2L) != 0 || iconDrawableReplaced) {
             BindingAdapters.setRoundedImageUrl(this.icon, itemPatternTextGet);
         }
         if ((dirtyFlags & 0xc4L) != 0) {
